The only test that opens the exam detail screen directly by its exam_id uses the unknown paper e9 and checks only the failure text. Nothing checks that a known paper opened the same way loads its first question and lets it be answered. A regression in that path would go unnoticed, so it needs a test.

Today both tests reach a real paper only by clicking "试卷 e1" or "试卷 e2" in the list. The one direct start of ExamDetailActivity builds an Intent with putExtra("exam_id", "e9") and expects "获取试题失败，请稍后再试". So the exam_id extra is covered only for the failure case. The success case, where the screen loads a paper from the extra alone without going through a list click, has no test. That is the gap.

I want a third test that logs in through papers(), then starts ExamDetailActivity with exam_id "e1", the same way the e9 case does. It should show "李白" and report "单选题" in tv_type. Tapping "李白" should then move the pager so that tv_type reads "判断题". These are the same facts the first test already pins down for e1 when it is opened from the list, so the test adds nothing new about the content. It only covers the other entry path. If the extra were ignored, or read under the wrong key, the screen would show the load-failure text instead, and shows("李白") would time out and return false.

The existing tests poll tv_type with a long inline lambda that casts findViewById(R.id.tv_type) to TextView and compares it with contentEquals. The new test needs the same check twice, so I give it a small private helper next to shows(). The helper takes the detail activity and the expected kind and polls for five seconds through host.runUntil. I leave the existing lambdas as they are, because this test only adds coverage and does not rework the other two. I use host.current() as the Intent's context, as the e9 case already does, and host.waitFor to get the new activity, followed by assertNotNull in the file's usual way.

For example, opening exam_id "e1" directly should first show tv_type as "单选题". After the click on "李白" it should become "判断题". Opening "e9" keeps its existing check unchanged. The header comment describes only the first two tests and stays true, so I leave it.

@@ -44,6 +44,11 @@
 	private boolean shows(String text) {
 		// This polls up to five seconds for the text on screen and returns false on timeout.
 		return host.runUntil(5000, () -> host.screen().contains(text));
+	}
+
+	/** Polls up to five seconds until tv_type of the detail screen reads the given kind. */
+	private boolean typeIs(ExamDetailActivity detail, String type) {
+		return host.runUntil(5000, () -> type.contentEquals(((TextView) detail.findViewById(R.id.tv_type)).getText()));
 	}
 
 	@Test
@@ -109,4 +114,17 @@
 		host.start(new Intent(host.current(), ExamDetailActivity.class).putExtra("exam_id", "e9"));
 		assertTrue(host.screen(), shows("获取试题失败，请稍后再试"));
 	}
+
+	@Test
+	public void aKnownPaperOpenedByItsIdStartsAtItsFirstQuestion() {
+		papers();
+		// Same entry as the unknown e9 paper, but with a paper that exists.
+		host.start(new Intent(host.current(), ExamDetailActivity.class).putExtra("exam_id", "e1"));
+		ExamDetailActivity detail = host.waitFor(ExamDetailActivity.class, 5000);
+		assertNotNull(host.screen(), detail);
+		assertTrue(host.screen(), shows("李白"));
+		assertTrue(host.screen(), typeIs(detail, "单选题"));
+		assertTrue(host.click("李白"));
+		assertTrue(host.screen(), typeIs(detail, "判断题"));
+	}
 }
